The scan screen gets one queued UI task for every file the scanner reports, and another for every path. Each progress task reads the running total when it runs, so a burst of small files leaves hundreds of tasks on the main thread that all redraw the same total, and the path label gets repainted for every file even when the user could only ever see the last one. Progress and path updates should be coalesced so the main thread does at most one pending refresh of each kind. The final total, the level colours and skipping empty paths must behave as before.

Today `onScanProgress` adds the file size to the presenter's total and then posts a fresh anonymous `Runnable` to the presenter's handler. The comment above that statement already says the task reads the total at run time, which may include later files. So when several tasks are waiting, the first one to run already shows the newest total, and every one after it repeats `setScanningJunkTotal` with the same numbers. The level branch returns early when the level is unchanged, so the background is spared, but the total text is not. `onScanFilePath` has the same shape. It posts one task per path, and each task repaints the label with its own captured path.

The underlying cause is that the scanner calls back per file, probably from a worker thread, much faster than the main thread drains the queue. The queue grows with the number of files, not with the number of frames. For a cleaner app that walks large storage trees this is real work on the UI thread, and it is wasted.

What I want is at most one pending progress task and at most one pending path task. For progress I keep an `AtomicBoolean` flag. The callback still adds to the total first, then posts a single shared `Runnable` only if `compareAndSet(false, true)` succeeds. The task clears the flag before it reads the total. That ordering matters. If the flag were cleared after the read, a file reported between the read and the clear would find the flag still set and post nothing, and its size would not be shown until the next file arrived, or never for the last file. With the clear first, any growth that lands after the clear posts a new task, and any growth before it is covered by the read that follows.

For paths the task cannot capture its argument any more, because it is shared. So the callback stores the path in a `volatile` field and uses a second flag in the same way. The task then shows whatever path is latest when it runs. Empty or null paths are still skipped, but now in the callback itself. They neither overwrite the stored path nor cause a post. That matches today's visible behaviour, where such tasks ran and did nothing.

I considered throttling by time, for example posting with a delay and dropping updates inside a window. That adds a clock, a magic interval and a risk of the final total lagging behind. Coalescing on a pending flag needs none of that, because the handler's own pace sets the rate. It also follows naturally from the existing comment about reading the total at run time.

The UI logic itself moves unchanged into two private methods, one for the total and one for the path. The shared `Runnable` fields call them. Because of that, the anonymous classes in the field initialisers never touch the blank final `presenter` directly, which keeps the compiler's definite-assignment rules out of the way. The thresholds, the three `ScanningLevel` colours, the early returns and the view-attached checks stay as they are. `onScanFinished` still does nothing, and the public `presenter` field and constructor are untouched. The file's header comment and the comments on both callbacks need rewording, because they describe one post per callback. I also need an import for `AtomicBoolean`.

As an example, take 1000 files of 10240 bytes reported before the handler gets a turn, starting from a total of 0. Today 1000 tasks are queued. The first to run reads 10,240,000 bytes, below the `50 * 1024 * 1024` bound, and sets the level to `Little`. Then 999 more tasks call `setScanningJunkTotal` with the same value and return early on the level. With coalescing, the first callback posts, the next 999 see the flag set and only add to the total, and the single task shows 10,240,000 bytes once. Now say a 60 MB file arrives after that task has cleared its flag. It posts again, and the next run reads a total past the 50 MB bound, moves the level to `Middle` and sets the `Little`-to-`Middle` gradient, exactly as a per-file task would have.

For paths, reporting "a", "", "b" in a burst today queues three tasks, which paint "a", skip the empty one, then paint "b". With coalescing there is one task, and it paints "b" once.

A test should drive the listener against a handler whose looper is paused. It should check that many progress calls leave exactly one queued task, and that running it shows the full sum. It should also check that a progress call made after the task clears its flag but before it reads the total is still shown. For paths, it should verify that only the latest non-empty path reaches `setScanningFilePath` and that an all-empty burst posts nothing. The visibility of the presenter's total across threads probably works as before. This change still reads and writes it through the same static accessors.

@@ -1,13 +1,16 @@
 /*
  * Feeds file-scan progress into the scan presenter and its view. Each progress callback adds a
- * file's size to the presenter's running total, then posts UI work to the presenter's handler.
- * That work reads the total back, shows it with a unit and moves the background through three
- * levels by size. Each posted task first checks that the view is still attached; finishing the
- * scan does nothing here.
+ * file's size to the presenter's running total, then posts UI work to the presenter's handler
+ * only when no such work is already waiting. That work reads the total back, shows it with a
+ * unit and moves the background through three levels by size. Path callbacks likewise keep only
+ * the latest non-empty path, with at most one task waiting to show it. Each posted task first
+ * checks that the view is still attached; finishing the scan does nothing here.
  */
 package com.ads.sdk;
 
 import android.text.TextUtils;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.quatatec.cleanking.ui.main.bean.CountEntity;
 import com.quatatec.cleanking.ui.newclean.bean.ScanningLevel;
@@ -16,56 +19,81 @@
 
     public final ScanPresenter presenter;
 
+    // At most one total update and one path update wait on the handler at any time.
+    private final AtomicBoolean progressPending = new AtomicBoolean(false);
+    private final AtomicBoolean pathPending = new AtomicBoolean(false);
+    private volatile String latestFilePath;
+
+    private final Runnable progressTask = new Runnable() {
+        @Override
+        public void run() {
+            // Clear the flag before reading the total, so growth after this point posts again.
+            progressPending.set(false);
+            showScannedTotal();
+        }
+    };
+
+    private final Runnable pathTask = new Runnable() {
+        @Override
+        public void run() {
+            pathPending.set(false);
+            showLatestFilePath();
+        }
+    };
+
     public ScanProgressListener(ScanPresenter presenter) {
         this.presenter = presenter;
     }
 
     @Override
     public void onScanProgress(long fileSize) {
-        // The total grows before the post, so a task reads the total at run time, which may
-        // already include later files.
+        // The total grows before the check, and a waiting task reads the total when it runs, so
+        // one pending task is enough to show every file added while it waits.
         ScanPresenter.setScannedSize(presenter, ScanPresenter.getScannedSize(presenter)+ fileSize);
-        ScanPresenter.getHandler(presenter).post(new Runnable() {
-            @Override
-            public void run() {
-                if (presenter.getView() != null) {
-                    CountEntity entity = JunkSizeUtils.toCountEntity(ScanPresenter.getScannedSize(presenter));
-                    presenter.getView().setScanningJunkTotal(entity.getTotalSize(), entity.getUnit());
-                    //修改背景颜色
-                    if (entity.getNumber() < 50 * 1024 * 1024) {//50M以下，最轻度
-                        // Returning when the level is unchanged stops the background from being
-                        // reset on every tick. Each gradient starts at the color of the level
-                        // below, and Little uses its own color for both ends.
-                        if (ScanPresenter.getScanningLevel(presenter) == ScanningLevel.Little) return;
-                        ScanPresenter.setScanningLevel(presenter, ScanningLevel.Little);
-                        presenter.getView().setScanningBackgroundColor(ScanningLevel.Little.getColor(), ScanningLevel.Little.getColor());
-                    } else if (entity.getNumber() >= 50 * 1024 * 1024 && entity.getNumber() < 100 * 1024 * 1024) {//中度
-                        if (ScanPresenter.getScanningLevel(presenter) == ScanningLevel.Middle) return;
-                        ScanPresenter.setScanningLevel(presenter, ScanningLevel.Middle);
-                        presenter.getView().setScanningBackgroundColor(ScanningLevel.Little.getColor(), ScanningLevel.Middle.getColor());
-                    } else {//最重度
-                        if (ScanPresenter.getScanningLevel(presenter) == ScanningLevel.Large) return;
-                        ScanPresenter.setScanningLevel(presenter, ScanningLevel.Large);
-                        presenter.getView().setScanningBackgroundColor(ScanningLevel.Middle.getColor(), ScanningLevel.Large.getColor());
-                    }
-                }
+        if (progressPending.compareAndSet(false, true)) {
+            ScanPresenter.getHandler(presenter).post(progressTask);
+        }
+    }
+
+    private void showScannedTotal() {
+        if (presenter.getView() != null) {
+            CountEntity entity = JunkSizeUtils.toCountEntity(ScanPresenter.getScannedSize(presenter));
+            presenter.getView().setScanningJunkTotal(entity.getTotalSize(), entity.getUnit());
+            //修改背景颜色
+            if (entity.getNumber() < 50 * 1024 * 1024) {//50M以下，最轻度
+                // Returning when the level is unchanged stops the background from being
+                // reset on every tick. Each gradient starts at the color of the level
+                // below, and Little uses its own color for both ends.
+                if (ScanPresenter.getScanningLevel(presenter) == ScanningLevel.Little) return;
+                ScanPresenter.setScanningLevel(presenter, ScanningLevel.Little);
+                presenter.getView().setScanningBackgroundColor(ScanningLevel.Little.getColor(), ScanningLevel.Little.getColor());
+            } else if (entity.getNumber() >= 50 * 1024 * 1024 && entity.getNumber() < 100 * 1024 * 1024) {//中度
+                if (ScanPresenter.getScanningLevel(presenter) == ScanningLevel.Middle) return;
+                ScanPresenter.setScanningLevel(presenter, ScanningLevel.Middle);
+                presenter.getView().setScanningBackgroundColor(ScanningLevel.Little.getColor(), ScanningLevel.Middle.getColor());
+            } else {//最重度
+                if (ScanPresenter.getScanningLevel(presenter) == ScanningLevel.Large) return;
+                ScanPresenter.setScanningLevel(presenter, ScanningLevel.Large);
+                presenter.getView().setScanningBackgroundColor(ScanningLevel.Middle.getColor(), ScanningLevel.Large.getColor());
             }
-        });
+        }
     }
 
     @Override
     public void onScanFilePath(String filePath) {
-        ScanPresenter.getHandler(presenter).post(new Runnable() {
-            @Override
-            public void run() {
-                if (presenter.getView() != null) {
-                    // Null or empty paths are skipped.
-                    if(!TextUtils.isEmpty(filePath)){
-                        presenter.getView().setScanningFilePath(filePath);
-                    }
-                }
-            }
-        });
+        // Null or empty paths are skipped; a waiting task shows whichever path is latest when it runs.
+        if (TextUtils.isEmpty(filePath)) return;
+        latestFilePath = filePath;
+        if (pathPending.compareAndSet(false, true)) {
+            ScanPresenter.getHandler(presenter).post(pathTask);
+        }
+    }
+
+    private void showLatestFilePath() {
+        String filePath = latestFilePath;
+        if (presenter.getView() != null && !TextUtils.isEmpty(filePath)) {
+            presenter.getView().setScanningFilePath(filePath);
+        }
     }
 
     @Override
